The food list screen says nothing when it has no rows. While the request is running, when the category turns out to have no foods, and after the request has failed, the list area is equally blank. After a failure there is only a toast, and the user has to leave the screen and open it again to get another attempt.

The list area should state, in Chinese, which of these three situations applies. After a failure, tapping that text should load the list again. The failure toast and the normal display of foods should stay as they are.

The screen has one job, which is to show the foods of a category, and it only speaks when that job succeeds. `initView()` installs an adapter with no data, and `getMenuAndAttr()` fills it later. Between those two moments the list area is blank, and several outcomes leave it blank for good.

Looking at `onSuccess`, I count three ways to end up with nothing on screen. The body can be empty, in which case the `TextUtils.isEmpty(result)` check skips everything. The parse can return null, or `fromJson.data.list.size` can be 0, and then the inner condition skips the mapping. The existing comment admits this: the adapter is left untouched, and on first load it holds nothing. `onFailure` is the fourth way, since it calls `showToast(error)` and does nothing else. Once the toast has faded, a failed request looks exactly like a category without foods.

Those situations call for different reactions from the user. During loading the right reaction is to wait, for an empty category it is to go back, and after a failure it is to try again. The last one has no control at all today, because the request is only started while the screen is being set up. So I want a status with three values, and only the failed value should accept a tap.

The adapter already offers the right place for this. It is used through `setNewInstance` and `setOnItemClickListener`, which belong to the BaseRecyclerViewAdapterHelper API, and that library also has `setEmptyView`. The view passed there is displayed while the adapter has no data and gives way as soon as rows arrive. That means I do not have to toggle visibility by hand, and no code path can leave the message on top of real foods.

The alternative would be a separate `TextView` in the layout next to `otherListRv`. That needs a second file and explicit show and hide calls in each callback, which is easy to get wrong. Building one `TextView` in code, centred and with some padding, keeps the feature inside this class. I create it lazily as `listStatusView`, install it once in `initView()`, and afterwards only change its text and whether it can be clicked.

The three situations go into a small private enum, `ListStatus`, which carries the text and a `canRetry` flag. `showListStatus` copies both onto the view. Keeping the flag beside the text means that the message inviting a tap and the ability to tap cannot drift apart. The texts are hardcoded Chinese strings, because the task asks for Chinese and this change stays in one file. If the project keeps its texts in string resources, they can move there later.

`getMenuAndAttr()` sets `LOADING` as its first statement, before the request is built. The order matters, because a callback that sets `EMPTY` or `FAILED` must always come after it. It also covers the retry: the click listener simply calls `getMenuAndAttr()` again, the text returns to the loading message, and the view stops being clickable. A user who keeps tapping while the second request is running therefore does not start a third. The retried request also goes through the same code that ties the subscription to the `DESTROY` event, so it needs no lifecycle handling of its own.

In `onSuccess` I move the `list` variable to the top of the callback and let each case contribute rows or not. An empty body, a null parse result and an empty `fromJson.data.list` all leave `list` empty, so a single check at the end decides between `ListStatus.EMPTY` and `setNewInstance(list)`. The alternative is an `else` on both the outer and the inner condition, which would say the same thing twice. The size comparison in the inner condition is no longer needed, because `forEach` over an empty list adds nothing.

Two inputs show the difference. Suppose `result` is `{"data":{"list":[]}}`. Under the present lines the size is 0, the block is skipped and the list area stays blank; under the new lines `list` is empty and the area reads 暂无相关食物. Suppose instead that `onFailure` receives `timeout`. Today the user gets a toast with `timeout` and then a blank area. With the change the same toast appears, the area reads 加载失败，点击重试, and a tap on it switches to 加载中... and sends the request again.

I treat an empty body as a category without foods rather than as a failure. It arrives through `onSuccess`, so the request itself went through, and the present code already handles it the same way as an empty list. A body that Gson cannot parse is a different matter: `fromJson` throws there today and will still throw, and I leave that alone because it is not one of the three situations. I also leave the `EMPTY` text without a tap, since asking the same question again will most likely bring the same answer.

One thing remains to be checked on a device. `BaseReturnStringObserver` receives the activity, so it may show a progress dialog of its own while a request runs. If it does, the loading text would simply sit behind that dialog, which is harmless. Callers are not affected: `FoodListActivity` opens this screen through `OtherLists.start` with the same arguments, and that function keeps its signature.

A test should drive the observer callbacks and look at the list area. An empty list should give the empty text on a view that is not clickable. A failure should give the retry text, and a click on it should start exactly one more request and bring back the loading text. A retry that returns one food should leave one row in the adapter with the status no longer displayed. It is also worth pinning that an empty body gives the same result as an empty list, because those two cases now meet in one check.

@@ -3,14 +3,18 @@
  * opens a nutrition detail screen when an item is tapped. start() writes the two category strings
  * as extras. initData() first builds the adapter in initView() and then requests the list in
  * getMenuAndAttr(). The request's success callback maps each returned entry to a FoodListLeftBean
- * and replaces the adapter's data. The adapter field is shared between these steps, so the view
- * setup must run before the request is made.
+ * and replaces the adapter's data. While the adapter has no rows, a status text in the list area
+ * says whether the foods are loading, the category has none, or the request failed; after a
+ * failure, a tap on that text sends the request again. The adapter field is shared between these
+ * steps, so the view setup must run before the request is made.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import com.google.gson.Gson
 import com.zenbeza.aiyou.base.BaseActivity
 import com.zenbeza.aiyou.databinding.ActivityOtherListsBinding
@@ -36,6 +40,20 @@
 
     var foodListRightAdapter: FoodListRightAdapter? = null
 
+    /**
+     * Installed as the adapter's empty view, so it is displayed only while the list has no rows.
+     * showListStatus() decides its text and whether a tap on it reaches the listener.
+     */
+    private val listStatusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { getMenuAndAttr() }
+        }
+    }
+
     override fun initData() {
         initView()
         getMenuAndAttr()
@@ -52,6 +70,7 @@
                 foodListRightAdapter!!,
                 RecyclerViewUtils.VERTICAL
             )
+            foodListRightAdapter!!.setEmptyView(listStatusView)
             // The tapped row's id is looked up from the adapter's current data at click time, so
             // it follows whatever list the last successful response installed.
             foodListRightAdapter!!.setOnItemClickListener { _, _, position ->
@@ -62,7 +81,15 @@
         }
     }
 
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        listStatusView.isClickable = status.canRetry
+    }
+
     private fun getMenuAndAttr() {
+        // Set before the request starts, so that a callback's status always comes later. It also
+        // stops further taps on the retry text while a request is running.
+        showListStatus(ListStatus.LOADING)
         // The subscription is tied to the DESTROY lifecycle event through RxLifecycle, so a
         // response arriving after the screen is destroyed is not delivered to these callbacks.
         RetrofitFactory.getInstence().create(HomeService::class.java)
@@ -78,14 +105,13 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(this@OtherLists) {
                 override fun onSuccess(result: String) {
+                    val list = ArrayList<FoodListLeftBean>()
                     if (!TextUtils.isEmpty(result)) {
                         with(viewBinding) {
                             val fromJson = Gson().fromJson(result, OtherListsBean::class.java)
-                            // A null parse result or an empty list leaves the adapter untouched,
-                            // so the screen keeps what it held before, which is nothing on first
-                            // load.
-                            if (fromJson != null && fromJson.data.list.size != 0) {
-                                val list = ArrayList<FoodListLeftBean>()
+                            // A null parse result or an empty list adds no rows, and neither does
+                            // an empty body, so all three end in the EMPTY status below.
+                            if (fromJson != null) {
                                 fromJson.data.list.forEach {
                                     list.add(
                                         FoodListLeftBean(
@@ -93,17 +119,32 @@
                                         )
                                     )
                                 }
-                                foodListRightAdapter!!.setNewInstance(list)
                             }
                         }
+                    }
+                    if (list.isEmpty()) {
+                        showListStatus(ListStatus.EMPTY)
+                    } else {
+                        foodListRightAdapter!!.setNewInstance(list)
                     }
                 }
 
                 override fun onFailure(error: String) {
                     showToast(error)
+                    showListStatus(ListStatus.FAILED)
                 }
 
             })
+    }
+
+    /**
+     * What the list area says while it has no rows, and whether a tap on the text sends the
+     * request again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无相关食物", false),
+        FAILED("加载失败，点击重试", true)
     }
 
     companion object {
